LeaveDistributionRecord writes its own parcel but hands the reading to a creator class defined elsewhere. The header says the two must stay aligned whenever a field is added, removed or moved, yet nobody can check that here. The presence flag for nullable values is also spelled out by hand for each one.

Keep both directions of the parcel format together in this class, with the flag convention stated once. The parcel layout must stay exactly as it is, and CREATOR must keep its name and type, so existing callers notice no difference.

The header comment states the rule this class lives by: writeToParcel emits the fields in declaration order, and CREATOR reads them back in the same order. Only half of that rule can be checked here, because CREATOR is just an instance of LeaveDistributionRecordCreator, which is defined elsewhere. Anyone who adds a field sees the write calls and a warning, but not the code the warning is about.

The cost of a mismatch is high because a Parcel carries no field names. Take a record with leaveApplicationId 42 and leaveCategoryId null. The present writer emits 1, 42 for the first and 0 for the second. A reader that took the two in the wrong order would return leaveCategoryId 42 and leaveApplicationId null without throwing anything. Other mistakes would shift every later read, so a flag could be taken for a value. Neither failure points back to the line that caused it.

The writer also makes its own layout hard to see. Each nullable enum or int takes a local copy, a null check, a 0 in one branch, and a 1 followed by the value in the other. That shape appears for leaveType, leaveApplicationId, leaveCategoryId, sandwichLeaveType and sandwichLeaveCategoryId. The only things that vary are the property and whether the payload goes through writeInt or writeString, and those are exactly the details a reader has to match.

I therefore want CREATOR to be an object expression in the companion, with createFromParcel building the record from named arguments in the same order as writeToParcel. Kotlin evaluates call arguments in the order they are written, so reading straight into the constructor call is safe as long as the arguments keep the parcel's order. That dependency is easy to miss, since reordering named arguments normally looks harmless, so it deserves a comment at that spot.

For the flag I prefer one matching pair of private helpers, writeNullable and readNullable, over separate pairs for ints and enums. The convention is identical in both cases: 0 means null and nothing follows, while 1 means a payload follows. Passing the payload step as a lambda leaves each field on one line in both directions, so the writer's writeInt(it) can be compared directly with the reader's readInt(). Marking the helpers inline avoids allocating a lambda object for each field.

I considered annotating the class with Parcelize and dropping the manual code altogether. That would need a compiler plugin that the build may not apply, and it would let generated code choose the encoding of the date and the nullable values. Keeping the layout under explicit control is the smaller risk, and it lets me hold the sequence of parcel calls constant while the structure around them changes.

The layout does stay constant. For the record above, writeNullable writes 1 and then 42 for leaveApplicationId, and a single 0 for leaveCategoryId, which is the same three ints as today. A null leaveType still yields a single 0, and a non-null one still yields 1 followed by its constant name. The date still goes through writeSerializable, the names through writeString, and both booleans as 1 or 0, so those calls need no change.

On the reading side, the enum comes back through LeaveType.valueOf, because the writer stores name. The string is read only when the flag is not 0, and in that case the writer has always put a non-null name there, so the non-null assertion states a guarantee of the format. A name that LeaveType does not know would throw IllegalArgumentException. I think that is right, since treating it as null would hide a corrupt or misaligned parcel. The existing creator probably behaves the same way, but that should be checked before the switch.

The date needs a cast to a nullable Date, since Java serialization records null by itself and has no flag in front of it. The untyped readSerializable is deprecated on recent platform versions, but its typed replacement only exists from API 33. I keep the older call, which works on every level, and suppress the deprecation warning on that one method.

For callers, CREATOR keeps its JvmField annotation and its declared type, so the framework finds it exactly as before. The leave response model holds a nullable list of these records, and the leave helper collects them in an array list; neither depends on how the creator is built. LeaveDistributionRecordCreator itself remains where it is. Something else may still refer to it, so whether it can be retired is a separate question.

A test should write a fully populated record, rewind the parcel, read it through CREATOR and compare the two with data class equality. Giving the two category ids and the application id different values makes a swap visible. A second case should leave every nullable property null, and a third should mix them, such as the 42 and null pair above. Writing two records back to back and reading both would also prove that the reader consumes exactly what the writer produced. Finally, checking the raw ints for one record would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Describes one leave day as parsed by Gson: its date, leave type, name, application and category
  * ids, sandwich-leave details and a comp-off flag. writeToParcel writes every field in declaration
- * order and CREATOR reads them back, so the two must stay aligned whenever a field is added,
- * removed or moved.
+ * order and CREATOR, at the end of the class, reads them back, so the two must stay aligned
+ * whenever a field is added, removed or moved.
  */
 package com.pelvonor.pagarbook.leaveSummary.model
 
@@ -39,53 +39,23 @@
     val isCompOffLeave: Boolean = false
 ) : Parcelable {
 
-    // Nullable enums and ints are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable enums and ints are preceded by a presence flag (0 = null, 1 = present), which
+    // writeNullable writes and readNullable reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The date goes through Java serialization, which records null on its own, so no presence
         // flag is written before it.
         dest.writeSerializable(leaveDate)
-        val leaveType = this.leaveType
-        if (leaveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, so the reading side has to turn that name
-            // back into a LeaveType.
-            dest.writeString(leaveType.name)
-        }
+        // The enum is stored by its constant name, which CREATOR turns back into a LeaveType.
+        dest.writeNullable(leaveType) { writeString(it.name) }
         // Strings need no presence flag because writeString can write null itself.
         dest.writeString(leaveName)
-        val leaveApplicationId = this.leaveApplicationId
-        if (leaveApplicationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leaveApplicationId)
-        }
-        val leaveCategoryId = this.leaveCategoryId
-        if (leaveCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leaveCategoryId)
-        }
+        dest.writeNullable(leaveApplicationId) { writeInt(it) }
+        dest.writeNullable(leaveCategoryId) { writeInt(it) }
         // Booleans go as 1 or 0; the sandwich type, category id and name that follow are written
         // whether this flag is 1 or 0.
         dest.writeInt(if (isSandwichLeave) 1 else 0)
-        val sandwichLeaveType = this.sandwichLeaveType
-        if (sandwichLeaveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(sandwichLeaveType.name)
-        }
-        val sandwichLeaveCategoryId = this.sandwichLeaveCategoryId
-        if (sandwichLeaveCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sandwichLeaveCategoryId)
-        }
+        dest.writeNullable(sandwichLeaveType) { writeString(it.name) }
+        dest.writeNullable(sandwichLeaveCategoryId) { writeInt(it) }
         dest.writeString(sandwichLeaveName)
         // isCompOffLeave is written last, so reading it must also come last.
         dest.writeInt(if (isCompOffLeave) 1 else 0)
@@ -95,6 +65,33 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LeaveDistributionRecord> = LeaveDistributionRecordCreator()
+        val CREATOR: Parcelable.Creator<LeaveDistributionRecord> =
+            object : Parcelable.Creator<LeaveDistributionRecord> {
+                // Arguments are evaluated from top to bottom, so they must keep the order in
+                // which writeToParcel writes the fields.
+                @Suppress("DEPRECATION")
+                override fun createFromParcel(source: Parcel) = LeaveDistributionRecord(
+                    leaveDate = source.readSerializable() as Date?,
+                    leaveType = source.readNullable { LeaveType.valueOf(readString()!!) },
+                    leaveName = source.readString(),
+                    leaveApplicationId = source.readNullable { readInt() },
+                    leaveCategoryId = source.readNullable { readInt() },
+                    isSandwichLeave = source.readInt() != 0,
+                    sandwichLeaveType = source.readNullable { LeaveType.valueOf(readString()!!) },
+                    sandwichLeaveCategoryId = source.readNullable { readInt() },
+                    sandwichLeaveName = source.readString(),
+                    isCompOffLeave = source.readInt() != 0
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<LeaveDistributionRecord>(size)
+            }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
